A screen that opens the comment screen cannot tell how the user left it. Using the save action and simply backing out look the same from outside, so a task list or questionnaire cannot mark its comment as done or refresh only when that is worthwhile. Let a calling fragment open the comment screen so that it is told whether the save action was used and, when it passed a session id, which session that was. Review mode must never report a save. Screens that open the comment screen the way they do today must see no difference.

The save branch in onOptionsItemSelected does three things: it asks the hosted fragment to save, logs Activity.Save and calls finish(). Nothing there calls setResult, so the information that the user saved ends inside this screen. The other half of the gap is start, which launches with context.startActivity(intent) and so leaves no channel for an answer even if the screen had one to give.

That matters because the comment screen is a side trip. Task lists, questionnaires, inventories and several other supervisor screens open it through start with a review flag and a session id, and the user then comes back to them. When they resume, they can only reload blindly or ignore the comment, since a save and a press on back look identical to them.

The platform already has the right mechanism: launch for a result, set the result before finishing, and receive it in onActivityResult. I prefer it to a static listener or a broadcast. A listener would keep a reference to the caller and would be lost if the process were recreated, while the activity result is delivered by the system to the recreated caller. A broadcast would need a new action name and registration code in every caller for what is really a reply to one request.

The new entry point is startForResult, which takes a Fragment and a request code. The present callers of start pass getContext() and their own mIsReviewMode and mSessionId, which is how a fragment calls it, so a fragment is the natural receiver. Calling startActivityForResult on the fragment itself, instead of on its host, brings the answer back to that fragment's own onActivityResult with the request code it chose.

I considered setting RESULT_OK on every save, whoever opened the screen. That would be shorter, but BizFragment and TargetActivity build the intent for CommentActivity themselves, and whether either of them already launches it for a result still has to be checked. If one does, it receives a cancelled result today and may act on that. So the report is opt-in: startForResult puts a private REPORT_SAVE_RESULT extra on the intent, and the save branch sets a result only if that extra was there.

onCreateActivity is the place to read the extra, right beside the review-mode flag that comes from the same intent. An activity recreated after a rotation gets the same intent again, so mReportSaveResult comes back with its value and needs no saved instance state. The default is false, which is what start and hand-built intents get.

Both entry points need the same extras, so I move the intent building into createIntent and let start use it. The present start puts BUNDLE_REVIEW_MODE twice with the same value. Once is enough, and the resulting intent is the same. The rule that a null or empty session id leaves the extra out moves into putSessionId, because the result needs exactly that rule as well and I do not want two copies that can drift apart.

The session id goes back in the result under the existing SESSION_ID key. A request code only says which kind of launch is being answered. If the caller has moved on to another session in the meantime, or was recreated, the id lets it match the answer to the right record. Reusing the public key spares callers a second name for the same value, and when no id was passed the key is absent on the way back too.

Take start with isReviewMode false and session id "42". Under the present lines, pressing save calls saveComment on the fragment, logs and finishes, and no result is set. Under the new lines the same call behaves the same way, because mReportSaveResult is false. With startForResult, request code 7 and the same two values, pressing save makes the fragment receive request code 7, RESULT_OK and data whose SESSION_ID is "42". Backing out instead gives it RESULT_CANCELED, the platform's default when no result has been set.

With an empty session id the launch intent carries no SESSION_ID, as today. After a save the fragment still gets RESULT_OK, but getStringExtra(SESSION_ID) on the data returns null and not an empty string. That is a small asymmetry for a caller that compares ids directly, so the comment on startForResult says the id is returned only if one was passed, and putSessionId says that both null and empty count as none.

The save branch picks a cast by mode, Supervisor or SalesWorks, and for any other mode falls through to the log and finish without asking anything to save. Reporting success in that case would be a lie. I therefore pull the choice into requestSave, which returns true only when a fragment was actually asked, and the result depends on that as well as on the opt-in. The log call and finish() stay unconditional, as they are now, and the result has to be set before finish() or it would be ignored.

There is a limit to what the result promises. saveComment is called as a plain statement and I take nothing back from it, so RESULT_OK means that the save action was used and the fragment was told to save. It does not prove that a row was written, and the fragment may well skip an unchanged or empty text. Making the fragments report their outcome would be a change to two other classes, so I keep the wording in the comments to what this screen knows.

Review mode needs no special handling in the save branch. It offers no save action, so an activity opened for a result in review mode can only be left some other way, and the caller gets RESULT_CANCELED. I state this on startForResult, because a fragment that passes its own mIsReviewMode straight through will meet this case and should not have to work it out.

Tests should pin down the contract from the outside. Opened for a result with id "42", the save action must give RESULT_OK and the id, in both Supervisor and SalesWorks mode; with a null or empty id it must give RESULT_OK and no SESSION_ID extra. Back must give RESULT_CANCELED, and so must review mode. One test should rotate the screen before saving to prove that the opt-in survives, and one should go through start and check that the result code stays RESULT_CANCELED after a save, since that is the promise to the existing callers.

@@ -3,7 +3,8 @@
  * preferences. Supervisor mode uses CommentFragment and SalesWorks mode uses VisitCommentFragment.
  * Callers open the screen through start, which passes the review-mode flag and an optional session
  * id as intent extras. Outside review mode, a save action asks the hosted fragment to save its
- * comment and then closes the screen. Lifecycle steps are logged under Event.Comment.
+ * comment and then closes the screen. A fragment that opens the screen through startForResult is
+ * also told whether the save action was used. Lifecycle steps are logged under Event.Comment.
  */
 package com.solroren.sw.SWE.visit.navigation.comment;
 
@@ -34,24 +35,57 @@
     public static final String BUNDLE_REVIEW_MODE = "BUNDLE_REVIEW_MODE";
     public static final String SESSION_ID = "SESSION_ID";
     private static final String COMMENT_FRAGMENT_TAG = "COMMENT_FRAGMENT_TAG";
+    /**
+     * Set only by startForResult. Without it the screen never sets an activity result, so callers
+     * that build the intent themselves are not affected.
+     */
+    private static final String REPORT_SAVE_RESULT = "REPORT_SAVE_RESULT";
 
     private Fragment mFragment;
+
+    /**
+     * Opens the screen without reporting back how it was left.
+     */
+    public static void start(Context context, boolean isReviewMode, @Nullable String sessionId) {
+        context.startActivity(createIntent(context, isReviewMode, sessionId));
+    }
+
+    /**
+     * Opens the screen and reports back to the fragment's onActivityResult under the request code.
+     * The result is RESULT_OK if the save action was used, with the session id under SESSION_ID
+     * if one was passed here. Leaving in any other way gives RESULT_CANCELED, and so does review
+     * mode, which has no save action.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, boolean isReviewMode,
+                                      @Nullable String sessionId) {
+        Intent intent = createIntent(fragment.requireContext(), isReviewMode, sessionId);
+        intent.putExtra(REPORT_SAVE_RESULT, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean isReviewMode, @Nullable String sessionId) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(BUNDLE_REVIEW_MODE, isReviewMode);
+        putSessionId(intent, sessionId);
+        return intent;
+    }
 
     /**
      * The session id extra is added only for a non-empty string, so for null or empty input the
      * extra is absent from the intent.
      */
-    public static void start(Context context, boolean isReviewMode, @Nullable String sessionId) {
-        Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra(BUNDLE_REVIEW_MODE, isReviewMode);
+    private static void putSessionId(Intent intent, @Nullable String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
             intent.putExtra(SESSION_ID, sessionId);
         }
-        intent.putExtra(BUNDLE_REVIEW_MODE, isReviewMode);
-        context.startActivity(intent);
     }
 
     private boolean mIsReviewMode;
+
+    /**
+     * True only when the screen was opened through startForResult.
+     */
+    private boolean mReportSaveResult;
 
 
     @Override
@@ -62,6 +96,7 @@
         // Either extra key turns review mode on; when both are absent, it defaults to false.
         mIsReviewMode = intent.getBooleanExtra(BUNDLE_REVIEW_MODE, false) ||
                 intent.getBooleanExtra("EXTRA_KEY_REVIEW_MODE", false);
+        mReportSaveResult = intent.getBooleanExtra(REPORT_SAVE_RESULT, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
         setSupportActionBar(toolbar);
@@ -143,12 +178,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ab_action_bar_save) {
-            // The cast follows the mode, matching the fragment type created in onCreateActivity.
-            // The screen finishes right after the save call.
-            if (mMMode == MobileModuleMode.Supervisor) {
-                ((CommentFragment) mFragment).saveComment();
-            } else if (mMMode == MobileModuleMode.SalesWorks) {
-                ((VisitCommentFragment) mFragment).saveComment();
+            // The screen finishes right after the save call, so the result has to be set here.
+            if (requestSave() && mReportSaveResult) {
+                setResult(RESULT_OK, createSaveResult());
             }
             Logger.log(Event.Comment, Activity.Save);
             finish();
@@ -172,4 +204,29 @@
     protected int getDrawerState(Bundle savedInstanceState) {
         return 0;
     }
+
+    /**
+     * Asks the hosted fragment to save its comment. Returns false if the mode has no comment
+     * fragment, in which case nothing was asked to save.
+     */
+    private boolean requestSave() {
+        // The cast follows the mode, matching the fragment type created in onCreateActivity.
+        if (mMMode == MobileModuleMode.Supervisor) {
+            ((CommentFragment) mFragment).saveComment();
+            return true;
+        } else if (mMMode == MobileModuleMode.SalesWorks) {
+            ((VisitCommentFragment) mFragment).saveComment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the session id to the caller under the same key it was passed in with.
+     */
+    private Intent createSaveResult() {
+        Intent result = new Intent();
+        putSessionId(result, getIntent().getStringExtra(SESSION_ID));
+        return result;
+    }
 }
